Normalizing a player's crafted items only reaches stacks that sit in inventory slots. A stack held on the cursor, or lying in the player's crafting grid, keeps a neutral food quality or a stale artisan roll for as long as it stays there, so it may refuse to combine with an identical normalized stack or feed outdated data into a recipe. Normalization should cover those stacks as well, under the same rules, and an open crafting grid should offer a result that matches its corrected ingredients. Items stored in blocks must stay untouched.

The entry point, normalizeInventory, walks the player's Inventory from slot 0 up to getContainerSize() and hands each stack to normalize. That covers everything the inventory itself stores, armor and offhand included. In Minecraft, though, a player can also own stacks that are in no inventory slot at all. The one being dragged belongs to the open menu as its carried stack, and the ones laid out for crafting belong to a small container that the menu creates. The loop never meets either of them.

The consequence follows from what normalize is for. It removes a neutral food quality so that such food is indistinguishable from plain food, and it resets a roll that no longer has a matching grant. If I pick up a stack before it has been normalized, its components stay as they were while I hold it. Stacking compares components, so it will not merge with a clean stack of the same item until it has been put down and a later pass has reached it. A stack in the grid can be consumed by a recipe with its old components still attached.

Take food on the cursor whose canonical quality is neutral. Today the loop finishes without seeing it, and the component is still there afterwards. With the change, normalize receives the result of containerMenu.getCarried(), isStackNeutral() is true, and the component is removed. A plain stack on the cursor, with neither component, passes through and comes out unaltered, and an empty cursor ends at the isEmpty check.

The carried stack needs nothing more than that call. getCarried returns the live stack, so changing it in place works the same way it does for inventory slots, and the menu's regular synchronisation should send the difference to the client. I read it from containerMenu because that is the menu the player is interacting with; when no other screen is open, that is the player's own inventory menu, which has the small crafting grid.

The grid takes more care, because its result is computed when its contents change, and an in-place component change does not count as one. Suppose an ingredient carries a roll that is not NORMAL_ROLL_ID and has no matching grant, with the attributes API ready. Today it keeps that roll. If I only normalized it, the roll would become NORMAL_ROLL_ID while the result slot could still show an output worked out from the old one. So after correcting the grid I call slotsChanged on the menu, which is how the menu is normally told to match its recipe again.

That call should happen only when something really changed; otherwise every pass would match the recipe again for any player standing at a crafting table. Hence normalize now reports whether it altered the stack. I considered copying each grid stack and comparing it afterwards, which would leave normalize alone, but that means copying stacks on every pass to learn something the method already knows at the moment it writes. Going from void to boolean does not disturb a call that ignores the result, and the components it writes, and when, stay the same.

Which slots count as the player's grid matters too. I could go through every slot in the open menu, but that would reach into chests and other blocks, whose contents are not the player's and whose owners would need to be told about the change. Checking for the general crafting container interface is still too broad, since the crafter block implements it for its stored items. TransientCraftingContainer is the type the inventory and crafting table menus use for their temporary grids, so I match on that one.

The early exits have to carry the right answer. A stack can have its food quality corrected and then leave at the missing-roll check, so that exit returns what has been recorded so far and not a flat false. The same goes for the exit when the attributes API is not ready: the roll stays as it is, but an earlier food correction still counts. I call slotsChanged once after the slot loop, so the recipe is matched against a grid that is fully corrected and not once per ingredient.

Tests should pin down that a neutral quality disappears from a carried stack, that a stale roll in the grid is reset and the menu is notified exactly once even when two ingredients change, that a grid with nothing to correct triggers no notification, and that stacks inside an open chest or crafter keep their components. A direct check on normalize should cover food with a correctable quality and no roll, which must report true. The callers on the tick and lifecycle paths still pass just the player, so they gain the wider coverage without any adjustment.

@@ -9,7 +9,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -19,7 +23,8 @@
  * Food quality is reduced to its canonical form and removed entirely when it
  * is neutral. An artisan roll only stays on a stack while the stack carries an
  * attribute grant from that same roll; otherwise it is reset to the normal
- * roll. Player inventory is normalized every 20 ticks by the tick handler.
+ * roll. Player inventory, together with the stack on the cursor and the stacks
+ * in an open crafting grid, is normalized every 20 ticks by the tick handler.
  */
 public final class CraftedItemNormalizer {
 
@@ -33,14 +38,38 @@
         for (int slot = 0; slot < inv.getContainerSize(); slot++) {
             normalize(inv.getItem(slot));
         }
+        // The stack on the cursor and the crafting grid belong to the open menu, not to the inventory.
+        normalize(player.containerMenu.getCarried());
+        normalizeCraftingGrid(player.containerMenu);
+    }
+
+    /**
+     * Normalizes the stacks in the temporary crafting grid of a menu, if it has
+     * one, and lets the menu match its recipe again when any of them changed.
+     */
+    private static void normalizeCraftingGrid(AbstractContainerMenu menu) {
+        Container changedGrid = null;
+        for (Slot slot : menu.slots) {
+            // Only temporary grids hold the player's own stacks; a crafter block's grid is storage.
+            if (slot.container instanceof TransientCraftingContainer && normalize(slot.getItem())) {
+                changedGrid = slot.container;
+            }
+        }
+        // Components change in place, which the grid does not notice by itself.
+        if (changedGrid != null) {
+            menu.slotsChanged(changedGrid);
+        }
     }
 
     /**
      * Normalizes the buff components of one stack in place. No-op for empty
      * stacks and stacks without these components.
+     *
+     * @return whether a component of the stack was changed or removed
      */
-    static void normalize(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return;
+    static boolean normalize(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        boolean changed = false;
 
         FoodQualityData quality = stack.get(JobsDataComponents.FOOD_QUALITY.get());
         if (quality != null) {
@@ -48,20 +77,22 @@
             // Neutral quality is removed rather than stored.
             if (canonical.isStackNeutral()) {
                 stack.remove(JobsDataComponents.FOOD_QUALITY.get());
+                changed = true;
             } else if (!canonical.equals(quality)) {
                 stack.set(JobsDataComponents.FOOD_QUALITY.get(), canonical);
+                changed = true;
             }
         }
 
         UUID roll = stack.get(JobsDataComponents.ARTISAN_ROLL.get());
         // A missing roll, or one that is already the normal roll, needs no grant check.
-        if (roll == null || ArtisanRollEngine.NORMAL_ROLL_ID.equals(roll)) return;
+        if (roll == null || ArtisanRollEngine.NORMAL_ROLL_ID.equals(roll)) return changed;
         // Only a grant from THIS roll keeps it; grants from other sources or
         // from an earlier roll don't count.
         if (!SympatheticAttributesApi.isReady()) {
             // While the attributes API is not ready the grants can't be checked, so the roll is
             // left as it is rather than reset.
-            return;
+            return changed;
         }
         // The trailing slash makes the path hold the whole roll UUID, as in "artisan/<roll>/...".
         // A grant whose path only shares the start of the UUID does not match.
@@ -73,6 +104,8 @@
                         && sid.getPath().startsWith(expectedPrefix));
         if (!rollHasMatchingGrant) {
             stack.set(JobsDataComponents.ARTISAN_ROLL.get(), ArtisanRollEngine.NORMAL_ROLL_ID);
+            changed = true;
         }
+        return changed;
     }
 }
